The product API spells the same header and query names as bare strings in method after method. "x-api-key" appears in all ten calls, "sc" in eight, "from" and "to" in six each, "sessionId" in three, and paging and listing filter names are repeated across calls. A typo in any one of them would still compile, and the server would quietly ignore the misspelled parameter. Each name that more than one call shares should be written once and used from there. The URLs and headers sent must stay exactly as they are, and callers must compile unchanged.

The interface is a plain Retrofit declaration. Every method tells Retrofit the wire name of each argument through an annotation, @Header("x-api-key"), @Query("sc"), @Query("from") and so on. Retrofit reads those strings at runtime to build the request, so the strings are the real contract with the server. At the moment each method carries its own copy of them.

The copies add up. The API key header is typed in all ten methods. The sales channel "sc" is in eight, and "from" and "to" are in the six from/to-paged calls. "sessionId" is in the three calls tied to a profile. "page" and "limit" are shared by search and the older category list. "categoriesId", "filter", "fullText" and "brandsFilters" are shared by getProducts and getProductsByUrl. None of these copies is checked against the others. If one method said "Sc" or "frm", the code would compile and Retrofit would send it. The backend would then probably fall back to a default sales channel or page, and the bug would look like wrong data rather than a failure.

I want each shared name spelled exactly once. The simplest place for that is the interface itself. Fields declared in a Java interface are implicitly public static final, and a field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. The constants sit directly above the calls that use them, and no new file is needed. I group them by role: the two headers, the sales channel, the from/to bounds, the page/limit pair, and the listing filters.

The rule I follow is that a name gets a constant only if more than one call uses it. Names used once, such as "order", "sort", "brand", "text", "query", "orderType", "specificationFilters", "productId", "productClusterIds" and "userProfileId", stay as literals, as do the path names "categoryId", "skuId", "collectionId" and "profileId". A constant for a single use removes no duplication. It only makes the reader look up a name that is already right in front of them.

The code itself suggests a larger alternative: drop the apiKey and sessionId parameters and add the headers in an OkHttp interceptor. That does not fit here. The repository passes Config.apiKeyJumboAhora to getProductsByCategoryId but Config.apiKey to the other calls, so one interceptor could not know which key to attach. The session token comes from uPref.getJwtToken() at each call site. Removing parameters would also break every existing call in the repository, and the callers have to keep compiling as they are. Keeping the signatures and naming only the annotation values is the change that is safe.

Nothing a caller sees changes. Method names, parameter order and parameter types stay the same. The int sales channel in getProducts, getProductsByCollectionId, getFrequentProducts, getProductsByUrl and the category list stays an int. The String sales channel in getProduct, getProductsByCollectionEan and getProducsBySkuIds stays a String. The javac compiler inlines the constant's value into the annotation, so Retrofit reads the same string at runtime.

Take getProducts called with from 20, to 39 and salesChannel 1. Today the annotations read "from", "to" and "sc", so the query holds from=20, to=39 and sc=1, and the header x-api-key carries the key. With the constants, FROM_QUERY, TO_QUERY and SALES_CHANNEL_QUERY hold "from", "to" and "sc", and API_KEY_HEADER holds "x-api-key", so the request is built byte for byte the same.

A second example is getFrequentProducts with a query string, sales channel 3, from 0 and to 19. Today it sends the sessionId header, query, sc=3, from=0 and to=19. Afterwards SESSION_ID_HEADER supplies "sessionId" and the paging names come from the shared constants, so the request is unchanged. The null rule in the file header also still applies: a null fullText or filter passed to getProductsByUrl leaves that parameter out, exactly as before.

The new members are public because interface fields cannot be anything else. Adding them is compatible. Nothing outside calls them, and any class that implements ProductApi, such as a test double, simply inherits them. A clash would need that class to declare a field with one of these exact names, which is unlikely but is worth checking if such doubles exist.

The file's comments stay true. The header comment still says every call sends the x-api-key header, and every method still does, now through API_KEY_HEADER. The interface comment about from/to and page/limit paging and about sc and sessionId still describes the same parameters. The constants carry short comments that repeat only what the file's comments already establish: from and to are inclusive and counted from 0, page counts from 1, and sc is an int in some calls and a String in the sku, ean and skus calls.

I keep the existing line wrapping of each signature and only swap the quoted literals for constant names. That way the change reads as a substitution and not a reformat.

A test should pin down the wire names, not the constants. For example, a Retrofit instance pointed at a mock web server can call getProducts and getProductsBySearch and assert the recorded request. It should carry the x-api-key header, the query keys from, to and sc, and for search the keys page and limit. A second assertion on getProductsByUrl should cover sessionId together with fullText, brandsFilters, categoriesId and filter. Such a test would fail if anyone later edits a constant's value, and that is exactly the protocol drift this change is meant to make harder.

@@ -33,21 +33,44 @@
  */
 public interface ProductApi {
 
+    /** Header carrying the caller's API key, sent by every call. */
+    String API_KEY_HEADER = "x-api-key";
+
+    /** Header carrying the session token, sent by the calls tied to a profile. */
+    String SESSION_ID_HEADER = "sessionId";
+
+    /** Sales channel, an int in some calls and a String in the sku, ean and skus calls. */
+    String SALES_CHANNEL_QUERY = "sc";
+
+    /** Inclusive bounds of a page, counted from 0. */
+    String FROM_QUERY = "from";
+    String TO_QUERY = "to";
+
+    /** Page number counted from 1 and page size, used by search and the older category list. */
+    String PAGE_QUERY = "page";
+    String LIMIT_QUERY = "limit";
+
+    /** Listing filters shared by getProducts and getProductsByUrl. */
+    String CATEGORIES_ID_QUERY = "categoriesId";
+    String FILTER_QUERY = "filter";
+    String FULL_TEXT_QUERY = "fullText";
+    String BRANDS_FILTERS_QUERY = "brandsFilters";
+
     /**
      * Older category list: page 2 with limit 20 asks for the second block of 20. categoryId is an
      * int placed in the path, while order, sort and brand are optional query strings.
      */
     @GET("products/category/{categoryId}")
-    Observable<ResponseBaseEntity<ProductsEntity>> getProductsByCategoryId(@Header("x-api-key") String apiKey, @Query("sc") int salesChannel,
-                                                                          @Path("categoryId") int categoryId, @Query("page") int page, @Query("limit") int limit,
+    Observable<ResponseBaseEntity<ProductsEntity>> getProductsByCategoryId(@Header(API_KEY_HEADER) String apiKey, @Query(SALES_CHANNEL_QUERY) int salesChannel,
+                                                                          @Path("categoryId") int categoryId, @Query(PAGE_QUERY) int page, @Query(LIMIT_QUERY) int limit,
                                                                           @Query("order") String order, @Query("sort") String sort, @Query("brand") String brand);
 
     /**
      * Answers "200" on success, where the other calls answer "0000".
      */
     @POST("products/search")
-    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getProductsBySearch(@Header("x-api-key") String apiKey, @Query("text") String text,
-                                                                                  @Query("page") int page, @Query("limit") int limit, @Body ProductSearchRequest request);
+    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getProductsBySearch(@Header(API_KEY_HEADER) String apiKey, @Query("text") String text,
+                                                                                  @Query(PAGE_QUERY) int page, @Query(LIMIT_QUERY) int limit, @Body ProductSearchRequest request);
 
     /**
      * The general listing, where category, brand and specification filters, sort and full text all
@@ -55,10 +78,10 @@
      * int here, but a String in the sku, ean and skus calls.
      */
     @GET("products")
-    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getProducts(@Header("x-api-key") String apiKey, @Query("from") int from, @Query("to") int to,
-                                                                          @Query("sc") int salesChannel, @Query("categoriesId") String categoriesId,
-                                                                          @Query("filter") String filter, @Query("orderType") String orderType,
-                                                                          @Query("fullText") String fullText, @Query("brandsFilters") String brandsFilters,
+    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getProducts(@Header(API_KEY_HEADER) String apiKey, @Query(FROM_QUERY) int from, @Query(TO_QUERY) int to,
+                                                                          @Query(SALES_CHANNEL_QUERY) int salesChannel, @Query(CATEGORIES_ID_QUERY) String categoriesId,
+                                                                          @Query(FILTER_QUERY) String filter, @Query("orderType") String orderType,
+                                                                          @Query(FULL_TEXT_QUERY) String fullText, @Query(BRANDS_FILTERS_QUERY) String brandsFilters,
                                                                           @Query("specificationFilters") String specificationFilters,
                                                                           @Query("productId") String productId, @Query("productClusterIds") String productClusterIds);
 
@@ -67,53 +90,53 @@
      * the other calls.
      */
     @GET("products/sku/{skuId}")
-    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getProduct(@Header("x-api-key") String apiKey, @Path("skuId") String skuId, @Query("sc") String salesChannel);
+    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getProduct(@Header(API_KEY_HEADER) String apiKey, @Path("skuId") String skuId, @Query(SALES_CHANNEL_QUERY) String salesChannel);
 
     /**
      * Products of a collection, by its numeric id, paged with from and to.
      */
     @GET("products/collection/{collectionId}")
-    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getProductsByCollectionId(@Header("x-api-key") String apiKey, @Path("collectionId") int collectionId,
-                                                                                        @Query("from") int from, @Query("to") int to, @Query("sc") int salesChannel);
+    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getProductsByCollectionId(@Header(API_KEY_HEADER) String apiKey, @Path("collectionId") int collectionId,
+                                                                                        @Query(FROM_QUERY) int from, @Query(TO_QUERY) int to, @Query(SALES_CHANNEL_QUERY) int salesChannel);
 
     /**
      * POST whose body is the list of EAN strings, serialized by the configured converter; paging
      * and sc stay in the query.
      */
     @POST("products/ean")
-    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getProductsByCollectionEan(@Header("x-api-key") String apiKey, @Body List<String> eans,
-                                                                                         @Query("from") int from, @Query("to") int to, @Query("sc") String salesChannel);
+    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getProductsByCollectionEan(@Header(API_KEY_HEADER) String apiKey, @Body List<String> eans,
+                                                                                         @Query(FROM_QUERY) int from, @Query(TO_QUERY) int to, @Query(SALES_CHANNEL_QUERY) String salesChannel);
 
     /**
      * Existence check for one profile, which needs both headers; profileId goes in the path.
      */
     @GET("products/frequent/{profileId}/exists")
-    Observable<ResponseBaseEntity<HasFrequentProductsEntity>> getHasFrequentProducts(@Header("x-api-key") String apiKey, @Header("sessionId") String sessionId,
+    Observable<ResponseBaseEntity<HasFrequentProductsEntity>> getHasFrequentProducts(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_ID_HEADER) String sessionId,
                                                                                      @Path("profileId") String profileId);
 
     /**
      * Frequent products filtered by query, with an int sales channel and from/to paging.
      */
     @GET("products/frequent")
-    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getFrequentProducts(@Header("x-api-key") String apiKey, @Header("sessionId") String sessionId,
-                                                                                  @Query("query") String query, @Query("sc") int salesChannel,
-                                                                                  @Query("from") int from, @Query("to") int to);
+    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getFrequentProducts(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_ID_HEADER) String sessionId,
+                                                                                  @Query("query") String query, @Query(SALES_CHANNEL_QUERY) int salesChannel,
+                                                                                  @Query(FROM_QUERY) int from, @Query(TO_QUERY) int to);
 
     /**
      * Products for a list of sku ids sent as the body, with from, to and a String sc in the query.
      */
     @POST("products/skus")
-    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getProducsBySkuIds(@Header("x-api-key") String apiKey, @Query("from") int from, @Query("to") int to,
-                                                                                 @Query("sc") String salesChannel, @Body List<String> skuIds);
+    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getProducsBySkuIds(@Header(API_KEY_HEADER) String apiKey, @Query(FROM_QUERY) int from, @Query(TO_QUERY) int to,
+                                                                                 @Query(SALES_CHANNEL_QUERY) String salesChannel, @Body List<String> skuIds);
 
     /**
      * Products of a shop page address sent in a LinkRequest body, with listing filters on top.
      * Unlike getProducts, it takes no orderType or specificationFilters parameter.
      */
     @POST("products/url")
-    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getProductsByUrl(@Header("x-api-key") String apiKey, @Header("sessionId") String sessionId,
-                                                                               @Query("sc") int salesChannel, @Query("from") int from, @Query("to") int to,
-                                                                               @Query("userProfileId") String userProfileId, @Query("fullText") String fullText,
-                                                                               @Query("brandsFilters") String brandsFilters, @Query("categoriesId") String categoriesId,
-                                                                               @Query("filter") String filter, @Body LinkRequest link);
+    Observable<ResponseBaseEntity<VtexProductResponseEntity>> getProductsByUrl(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_ID_HEADER) String sessionId,
+                                                                               @Query(SALES_CHANNEL_QUERY) int salesChannel, @Query(FROM_QUERY) int from, @Query(TO_QUERY) int to,
+                                                                               @Query("userProfileId") String userProfileId, @Query(FULL_TEXT_QUERY) String fullText,
+                                                                               @Query(BRANDS_FILTERS_QUERY) String brandsFilters, @Query(CATEGORIES_ID_QUERY) String categoriesId,
+                                                                               @Query(FILTER_QUERY) String filter, @Body LinkRequest link);
 }
